The scanning overlay mixes two kinds of measure. Text and button icons grow with the screen density, but the scan line, its speed, the thickness of the corner marks, the button positions, the touch areas and the tap tolerance are fixed pixel counts. On dense screens the marks look thin, the sweep is slow and the buttons are hard to hit. The torch and back icons are also drawn off-centre from the area that reacts to a tap. All of these should follow the density, and each button should react where its icon is. At density 1.5 the overlay should look as it does now.

The view already has a notion of scale. The constructor sets mScale to the display density over 1.5, and the comment there says that density 3.0 gives 2.0, which doubles the text sizes and turns 60-pixel buttons into 120. The geometry in onDraw never uses it. LINE_WIDTH and LINE_SPEED go in as raw 4 and 16, the corner marks take a local thickness of 10, and the three hit rectangles are 60 by 60 whatever the screen. So the overlay is half scaled, and the two halves drift apart as density moves away from 1.5.

The buttons suffer most. The torch rectangle is centred 60 pixels from the top, while its glyph is drawn after a translation that adds another 30, so at 90. The back button mirrors this, with its rectangle centred 60 above the bottom and its glyph 90 above it. Only the photo glyph is drawn on the centre of its own rectangle.

A worked case shows the effect. At density 3.0 the torch glyph is 120 pixels high around y = 90, so it probably spans 30 to 150, assuming the glyph draws itself around the origin as the photo button suggests. The hit rectangle spans 30 to 90. A tap at y = 130 becomes a 20-pixel square from 120 to 140, which does not intersect it, so a tap on the visible icon does nothing.

Even at density 1.5 the offset costs something. The glyph probably covers 60 to 120 and the rectangle 30 to 90, so a tap at y = 110 gives a square from 100 to 120 and misses, while a tap at y = 35, above the icon, toggles the torch. Scaling alone would not cure that; the rectangle has to sit where the glyph is.

I want one rule: every fixed measure is written in pixels at density 1.5 and converted once. A small scaled method multiplies by mScale and rounds, and the constructor stores the results in final fields right after mScale is known. At 1.5 each value comes back unchanged: 4, 16, 10, 60, 90 and 20. At 3.0 they are 8, 32, 20, 120, 180 and 40.

The class also has dip2px, and I considered it. It would mean restating each number in dp, so 10 becomes 6.67 and 4 becomes 2.67, and the text sizes would still go through mScale. Keeping the existing base of 1.5 leaves the numbers readable and uses the factor the view already applies. I give that base a name so that its meaning is stated in one place.

For button positions I take the place where the icons are seen today as the reference, because that is what users aim at. The single distance of 90 replaces the pair of 60 and 30. The hit rectangles are centred at that distance from the top and from the bottom, and the glyphs are drawn on the rectangle's centre without any correction. The alternative, keeping the rectangles at 60 and moving the glyphs onto them, would shift the icons at density 1.5 for no benefit.

On other densities the torch and back icons do move. At density 3.0 with a screen height of 1080, the torch centre goes from 90 to 180 and the back centre from 990 to 900. That keeps the same physical margin as at 1.5, where a 60-pixel glyph leaves about 60 pixels to the edge. The photo button stays at half the height, and its rectangle grows from 510–570 to 480–600. On that screen the three rectangles are well apart, so the order in which touches are tested does not start to matter.

The scan line needs both width and step scaled, since scaling only the width would leave the sweep slow. With a 1200-pixel frame at density 3.0, the present step of 16 draws the line while it is below 1196, which is 74 positions per sweep. With a step of 32 and a limit of 1192 it draws 37, the same as a 600-pixel frame at density 1.5. The reset when the limit is reached works as it does now.

The corner arms already depend on the frame, at a twentieth of its width, so I leave that formula alone and scale only the thickness. A 1200-pixel frame at density 3.0 then has arms of 60 and a thickness of 20, the same proportions as 30 and 10 on a 600-pixel frame. A very small frame on a dense screen would get stubby marks, but a frame that small also looks stubby at 1.5, so I add no special limit.

Since nearly every block of onDraw changes its measures, I also split it into steps: button layout, scan line, mask, corner marks, texts and buttons. The present code saves the canvas before the mask and lets the torch block restore it, and each later button restores what the previous one saved. With separate steps, each one that translates saves and restores for itself. The order of drawing stays the same, which matters because the mask must come before the marks and the icons.

Within the corner step, the eight rectangles are the same bar in four corners, once lying and once standing. One helper that takes a bar width and height draws four of them, and calling it with the two dimensions swapped covers all eight. The +1 on the right and bottom edges stays, so at density 1.5 the same pixels are covered. The support line still builds on the tip text's translation, so both stay in one step under one save. The torch and back null checks go, because I expect both objects to be created in the constructor; the photo button keeps its mShowPhoTo condition.

Rounding deserves a thought. Density 2.75 gives a scale of about 1.83, so the button rectangle is 110 and the edge distance 165, while the line width of 7.33 becomes 7 and the step of 29.33 becomes 29. At density 1.0 the values are 3, 11, 7, 40, 60 and 13, so nothing collapses to zero on the sparse side either. The tap tolerance scales with the rest, so a finger just beside an icon gets the same physical leeway everywhere.

A test should pin down the hit areas through touches after a draw. At density 1.5 a touch at the torch column and y = 110 should toggle the light, and one at y = 35 should not. At density 3.0 a touch at y = 220 should toggle it, and a touch 180 above the screen bottom should set status 1 and finish the activity. Drawing at 1.5 should put the scan line, mask, marks, texts and icons where they are now, which is worth checking by eye on a device as well.

@@ -6,7 +6,8 @@
  * which onTouchEvent tests against, so touches before the first draw hit nothing. The view
  * re-posts its own redraw every ANIMATION_DELAY milliseconds. setActivity must be called before
  * back or photo taps, and when the logo is shown, setLogo must supply a bitmap before drawing,
- * since onDraw reads its size.
+ * since onDraw reads its size. Fixed measures are written in pixels at BASE_DENSITY and converted
+ * to the actual display once, in the constructor.
  */
 package dalravex.drcard;
 
@@ -47,10 +48,19 @@
 	private final int frameColor;
 
 	/**
-	 * The scan line is LINE_WIDTH pixels wide and moves LINE_SPEED pixels right per frame.
-	 */
-	private final int LINE_WIDTH = 4;
-	private final int LINE_SPEED = 16;
+	 * The display density at which the fixed pixel measures of this view are given.
+	 */
+	private static final float BASE_DENSITY = 1.5f;
+	/**
+	 * The scan line is LINE_WIDTH wide and moves LINE_SPEED right per frame, both in pixels at
+	 * BASE_DENSITY.
+	 */
+	private static final int LINE_WIDTH = 4;
+	private static final int LINE_SPEED = 16;
+	/**
+	 * The thickness of the corner marks in pixels at BASE_DENSITY.
+	 */
+	private static final int CORNER_WIDTH = 10;
 	private int scannerAlpha;
 	private int Round;
 	/**
@@ -72,14 +82,29 @@
 	private float mScale = 1.0f;
 
 	/**
-	 * The base button size in pixels at density 1.5, multiplied by mScale in the constructor.
+	 * The button size in pixels at BASE_DENSITY, used for the glyphs and their hit rectangles.
 	 */
 	private final static int BUTTON_WIDTH_HEIGHT = 60;
 	/**
-	 * Each touch becomes a square of this side, so a tap slightly outside a button still
-	 * intersects it.
+	 * The distance in pixels at BASE_DENSITY from the top of the screen to the center of the torch
+	 * button, and from the bottom of the screen to the center of the back button.
+	 */
+	private static final int BUTTON_EDGE_DISTANCE = 90;
+	/**
+	 * Each touch becomes a square of this side, in pixels at BASE_DENSITY, so a tap slightly
+	 * outside a button still intersects it.
 	 */
 	private static final int BUTTON_TOUCH_TOLERANCE = 20;
+
+	/**
+	 * The fixed measures above, converted to pixels of the actual display.
+	 */
+	private final int lineWidth;
+	private final int lineSpeed;
+	private final int cornerWidth;
+	private final int buttonSize;
+	private final int buttonEdgeDistance;
+	private final int touchTolerance;
 
 	private Rect mlineRect;
 
@@ -116,6 +141,14 @@
 	public static int px2dip(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (pxValue / scale + 0.5f);
+	}
+
+	/**
+	 * Converts a measure given in pixels at BASE_DENSITY to the nearest whole number of pixels on
+	 * the actual display. mScale must be set before the first call.
+	 */
+	private int scaled(int basePixels) {
+		return Math.round(basePixels * mScale);
 	}
 
 	private CaptureActivity activity;
@@ -141,9 +174,15 @@
 		tipText = DRManager.getInstance().getTipText();
 		supportColor = 0xFFFFFFFF;
 		supportText = new String("本技术由示例科技提供");
-		// The scale is relative to density 1.5, so density 3.0 gives 2.0, which doubles the text
-		// sizes and turns 60-pixel buttons into 120.
-		mScale = getResources().getDisplayMetrics().density / 1.5f;
+		// The scale is relative to BASE_DENSITY, so density 3.0 gives 2.0, which doubles the text
+		// sizes and all fixed measures, e.g. 60-pixel buttons become 120.
+		mScale = getResources().getDisplayMetrics().density / BASE_DENSITY;
+		lineWidth = scaled(LINE_WIDTH);
+		lineSpeed = scaled(LINE_SPEED);
+		cornerWidth = scaled(CORNER_WIDTH);
+		buttonSize = scaled(BUTTON_WIDTH_HEIGHT);
+		buttonEdgeDistance = scaled(BUTTON_EDGE_DISTANCE);
+		touchTolerance = scaled(BUTTON_TOUCH_TOLERANCE);
 		tipTextSize = DRManager.getInstance().getTipTextSize() * mScale;
 		supportTextSize = SUPPORT_FONT_SIZE * mScale;
 		mShowLogo = DRManager.getInstance().ismShowLogo();
@@ -179,41 +218,60 @@
 			return;
 		}
 
-		// The button rectangles are recomputed on every draw, centered in the left margin (x =
-		// frame.left / 2): the torch 60 px from the top, the photo button at mid-screen and the
-		// back button 60 px above the bottom. They are fixed 60x60 boxes, unaffected by mScale.
-		Point point = new Point(frame.left / 2, 60);
-		mTorchRect = ViewUtil.rectGivenCenter(point, 60, 60);
-
-		Point point1 = getRealScreenSize();
-		mBackRect = ViewUtil.rectGivenCenter(
-				new Point(frame.left / 2, point1.y - 60), 60, 60);
-		mPhotoRect = ViewUtil.rectGivenCenter(new Point(frame.left / 2,
-				point1.y / 2), 60, 60);
-
+		layoutButtons(frame);
+		drawScanLine(canvas, frame);
+		drawMask(canvas, frame);
+		drawCornerMarks(canvas, frame);
+		drawTexts(canvas, frame);
+		drawButtons(canvas);
+
+		// Request another update at the animation interval.
+		postInvalidateDelayed(ANIMATION_DELAY);
+	}
+
+	/**
+	 * Recomputes the button rectangles, centered in the left margin (x = frame.left / 2): the
+	 * torch near the top, the photo button at mid-screen and the back button near the bottom. The
+	 * glyphs are drawn on the centers of these rectangles, and touches are tested against them.
+	 */
+	private void layoutButtons(Rect frame) {
+		int centerX = frame.left / 2;
+		int screenHeight = getRealScreenSize().y;
+		mTorchRect = ViewUtil.rectGivenCenter(new Point(centerX,
+				buttonEdgeDistance), buttonSize, buttonSize);
+		mPhotoRect = ViewUtil.rectGivenCenter(new Point(centerX,
+				screenHeight / 2), buttonSize, buttonSize);
+		mBackRect = ViewUtil.rectGivenCenter(new Point(centerX,
+				screenHeight - buttonEdgeDistance), buttonSize, buttonSize);
+	}
+
+	/**
+	 * Advances the scan line by one step and draws it, or starts the sweep again at the end.
+	 */
+	private void drawScanLine(Canvas canvas, Rect frame) {
 		// 绘制动态的扫描线
-		lineStep = lineStep + LINE_SPEED;
-		// For a 600-pixel-wide frame, lineStep draws at 16, 32 … 592 (< 596). The next frame
-		// reaches 608, draws no line and resets to 0, so a sweep takes 37 frames.
-		if (lineStep < (frame.right - frame.left) - LINE_WIDTH) {
+		lineStep = lineStep + lineSpeed;
+		// For a 600-pixel-wide frame at BASE_DENSITY, lineStep draws at 16, 32 … 592 (< 596). The
+		// next frame reaches 608, draws no line and resets to 0. A 1200-pixel-wide frame at twice
+		// that density takes the same number of steps.
+		if (lineStep < (frame.right - frame.left) - lineWidth) {
 			canvas.save();
 			mlineRect.set(frame.left + lineStep, frame.top, frame.left
-					+ LINE_WIDTH + lineStep, frame.bottom);
+					+ lineWidth + lineStep, frame.bottom);
 			lineDrawable.setBounds(mlineRect);
 			lineDrawable.draw(canvas);
 			canvas.restore();
 		} else {
 			lineStep = 0;
 		}
-
+	}
+
+	/**
+	 * Draws the exterior (i.e. outside the framing rect) darkened.
+	 */
+	private void drawMask(Canvas canvas, Rect frame) {
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
-		int lineWidth = 10;
-		// The corner arms are a twentieth of the frame width, e.g. 30 px long and 10 px thick for
-		// a 600-pixel frame.
-		int roundWidth = (frame.right - frame.left) / 20;
-		canvas.save();
-		// Draw the exterior (i.e. outside the framing rect) darkened
 		paint.setColor(maskColor);
 		// The four mask strips cover above, left of, right of and below the frame. The +1 offsets
 		// leave the frame's right and bottom edge pixels uncovered.
@@ -222,27 +280,41 @@
 		canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1,
 				paint);
 		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
-
-		// Draw the corner marks of the frame border around the framing rect
+	}
+
+	/**
+	 * Draws the corner marks of the frame border around the framing rect.
+	 */
+	private void drawCornerMarks(Canvas canvas, Rect frame) {
+		// The corner arms are a twentieth of the frame width, e.g. 30 px long for a 600-pixel
+		// frame, while their thickness follows the display density.
+		int roundWidth = (frame.right - frame.left) / 20;
 		paint.setColor(frameColor);
 		// Each corner takes two bars, one horizontal and one vertical, sharing the corner pixel.
-		canvas.drawRect(frame.left, frame.top, frame.left + roundWidth + 1,
-				frame.top + lineWidth + 1, paint);
-		canvas.drawRect(frame.left, frame.top, frame.left + lineWidth + 1,
-				frame.top + roundWidth + 1, paint);
-		canvas.drawRect(frame.right - roundWidth, frame.top, frame.right + 1,
-				frame.top + lineWidth + 1, paint);
-		canvas.drawRect(frame.right - lineWidth, frame.top, frame.right + 1,
-				frame.top + roundWidth + 1, paint);
-		canvas.drawRect(frame.left, frame.bottom - lineWidth, frame.left
-				+ roundWidth + 1, frame.bottom + 1, paint);
-		canvas.drawRect(frame.left, frame.bottom - roundWidth, frame.left
-				+ lineWidth + 1, frame.bottom + 1, paint);
-		canvas.drawRect(frame.right - roundWidth, frame.bottom - lineWidth,
+		drawCornerBars(canvas, frame, roundWidth, cornerWidth);
+		drawCornerBars(canvas, frame, cornerWidth, roundWidth);
+	}
+
+	/**
+	 * Draws one bar of the given size into each of the four corners of the frame.
+	 */
+	private void drawCornerBars(Canvas canvas, Rect frame, int barWidth,
+			int barHeight) {
+		canvas.drawRect(frame.left, frame.top, frame.left + barWidth + 1,
+				frame.top + barHeight + 1, paint);
+		canvas.drawRect(frame.right - barWidth, frame.top, frame.right + 1,
+				frame.top + barHeight + 1, paint);
+		canvas.drawRect(frame.left, frame.bottom - barHeight, frame.left
+				+ barWidth + 1, frame.bottom + 1, paint);
+		canvas.drawRect(frame.right - barWidth, frame.bottom - barHeight,
 				frame.right + 1, frame.bottom + 1, paint);
-		canvas.drawRect(frame.right - lineWidth, frame.bottom - roundWidth,
-				frame.right + 1, frame.bottom + 1, paint);
-
+	}
+
+	/**
+	 * Draws the tip text and, when the logo is shown, the support line with the logo.
+	 */
+	private void drawTexts(Canvas canvas, Rect frame) {
+		canvas.save();
 		// Draw the tipText inside the viewfinder rectangle
 		if (tipText != null) {
 			paint.setTextAlign(Paint.Align.CENTER);
@@ -273,45 +345,38 @@
 			canvas.drawBitmap(logo, -offx, -offy, paint);
 			canvas.restore();
 		}
-
-		if (mTorch != null) {
-			// Restoring to the save made before the text translations lets each button translate
-			// from the untranslated canvas.
-			canvas.restore();
-			canvas.save();
-			// The glyphs are drawn 30 px below or above their hit rectangle's center, so the
-			// visible icon and the touch area are offset.
-			canvas.translate(mTorchRect.exactCenterX(),
-					mTorchRect.exactCenterY() + 30);
-			mTorch.draw(canvas, mContext);
-		}
+		canvas.restore();
+	}
+
+	/**
+	 * Draws each glyph on the center of its hit rectangle, so the visible icon and the touch area
+	 * coincide.
+	 */
+	private void drawButtons(Canvas canvas) {
+		canvas.save();
+		canvas.translate(mTorchRect.exactCenterX(),
+				mTorchRect.exactCenterY());
+		mTorch.draw(canvas, mContext);
+		canvas.restore();
+
 		if (mShowPhoTo) {
-
-			canvas.restore();
 			canvas.save();
 			canvas.translate(mPhotoRect.exactCenterX(),
 					mPhotoRect.exactCenterY());
 			Log.i("RECT", mPhotoRect.exactCenterX() + ""
 					+ mPhotoRect.exactCenterY());
-			
-			
 			mPhoto.draw(canvas, mContext);
-		}
-		if (mBack != null) {
 			canvas.restore();
-			canvas.save();
-			canvas.translate(mBackRect.exactCenterX(),
-					mBackRect.exactCenterY() - 30);
-			Log.i("RECT", mBackRect.exactCenterX() + ""
-					+ mBackRect.exactCenterY());
-			mBack.draw(canvas, mContext);
-			canvas.restore();
-		}
-
-		// Request another update at the animation interval.
-		postInvalidateDelayed(ANIMATION_DELAY);
-
-	}
+		}
+
+		canvas.save();
+		canvas.translate(mBackRect.exactCenterX(), mBackRect.exactCenterY());
+		Log.i("RECT", mBackRect.exactCenterX() + ""
+				+ mBackRect.exactCenterY());
+		mBack.draw(canvas, mContext);
+		canvas.restore();
+	}
+
 	private final Paint paint;
 
 
@@ -334,7 +399,7 @@
 				final int x = (int) event.getX(), y = (int) event.getY();
 				Rect r1 = ViewUtil
 						.rectGivenCenter(new Point(x, y),
-								BUTTON_TOUCH_TOLERANCE, BUTTON_TOUCH_TOLERANCE);
+								touchTolerance, touchTolerance);
 
 				if ((mTorchRect != null) && (Rect.intersects(mTorchRect, r1))) {
 					// Tapping the torch toggles the flashlight and keeps the static bLight flag in
